Support transitions in which several local policy records carry the same policy name. Today the post-fail action aborts with an exception on such a transition, so none of its records is marked as failed, even when the target cluster reports the policy as failed. Every local record whose name matches a failed policy on the target should become FAILED. Transitions with unique names should end up as they do now.

The action builds a map from policy name to local record with `Collectors.toMap(RMPolicy::getName, Function.identity())`, and only then asks the target for its policies. Without a merge function that collector throws `IllegalStateException` on the second record with a given name. The exception comes before `targetClientService.getPolicies` is called, so one repeated name costs the whole transition its update, including records whose names are unique. Whether such records occur in practice depends on the code that creates them, which still has to be checked, but an action that records failure should not itself depend on names being unique.

A merge function in `toMap` would stop the exception, but it would keep only one record per name and silently leave the other in its old state. That is arguably worse, because nothing would show that a record was missed. Grouping the records into lists by name would reach all of them, but `Collectors.groupingBy` rejects a null key, while the present map tolerates one record without a name. I would rather not bring in a new way to fail.

The simpler route is to turn the lookup round. The only thing needed from the target is which names are failed there, so I collect those names into a `Set` and walk the local records, marking each one whose name is in it. Repeated names then need no special handling on either side. The comparison stays exact and case-sensitive, `StringUtils.equals` still treats a null status as no match, and failed names on the target without a local record simply match nothing. The call to the target keeps its arguments and still happens once.

Take local records a, a and b, with the target reporting a as FAILED and b as RUNNING. Under the present lines the map cannot be built, the exception leaves the method and no state changes. Under the new lines the set holds only a, both a records become FAILED and b keeps its state. With unique names, say local a and b and a target with a FAILED, b RUNNING and c FAILED, both forms set only a. If the target itself lists a twice, once FAILED and once RUNNING, a is marked in both forms, since one failed entry is enough.

The debug message keeps its wording, but it now appears once per marked local record, in the order of the local list, and takes its status from `RMPolicyState.FAILED` instead of the remote policy. That fits what the line reports, namely the state just set. The comment that warns about the exception has to go, and the matching comment has to describe the set. A test should pin down the shared-name case with both records marked and the third untouched, and next to it the unique-name case with an unknown failed policy on the target.

@@ -18,8 +18,7 @@
 import com.wellerix.migration.cma.master.commons.transitions.TransitionProvider;
 
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,20 +58,23 @@
         // If the transition is unknown or has no policies, the target is never queried and nothing
         // changes.
         if (transition != null && CollectionUtils.isNotEmpty(rmPolicies)) {
-            // Indexes the local records by name so each remote policy needs one lookup.
-            // Collectors.toMap throws IllegalStateException if two records share a name.
-            Map<String, RMPolicy> policiesByName = rmPolicies.stream().collect(Collectors.toMap(RMPolicy::getName, Function.identity()));
             List<Policy> cpPolicies = targetClientService.getPolicies(transition.getTargetServer(),
                     transition.getTargetClusterId());
+            // Names of the policies that failed on the target. StringUtils.equals treats a null
+            // status as no match.
+            Set<String> failedPolicyNames = cpPolicies.stream()
+                    .filter(policy -> StringUtils.equals("FAILED", policy.getStatus()))
+                    .map(Policy::getName)
+                    .collect(Collectors.toSet());
 
-            for (Policy policy : cpPolicies) {
-                // The match is exact and case-sensitive, and StringUtils.equals treats a null
-                // status as no match. Remote policies without a local record of the same name are
-                // ignored. Example: local a, b with remote a FAILED, b RUNNING, c FAILED sets only
-                // a to FAILED.
-                if (policiesByName.containsKey(policy.getName()) && StringUtils.equals("FAILED", policy.getStatus())) {
-                    policiesByName.get(policy.getName()).setRmPolicyState(RMPolicyState.FAILED);
-                    LOGGER.debug("policy status updated: {} new status: {}", policy.getName(), policy.getStatus());
+            for (RMPolicy rmPolicy : rmPolicies) {
+                // The match is exact and case-sensitive, and every local record with a failed name
+                // is marked, even if several share it. Remote policies without a local record of
+                // the same name are ignored. Example: local a, a, b with remote a FAILED,
+                // b RUNNING, c FAILED sets both a records to FAILED and leaves b alone.
+                if (failedPolicyNames.contains(rmPolicy.getName())) {
+                    rmPolicy.setRmPolicyState(RMPolicyState.FAILED);
+                    LOGGER.debug("policy status updated: {} new status: {}", rmPolicy.getName(), RMPolicyState.FAILED);
                 }
             }
         }
